The wipe's speed handling is brittle. The bar wipes move `speed / 1000` whole pixels per frame. Any speed below 1000 moves nothing, so the wipe never finishes and the completion callback never fires. Speeds that are not multiples of 1000 lose their fraction. A zero or negative speed also never finishes. The grid wipe ignores the speed entirely. All four wipe styles should honour the speed passed to setup, including fractional and slow values. Every positive speed should finish. A non-positive speed should fall back to the default. The default speed must look exactly as it does today.

The bar wipes in modes 0, 1 and 2 advance in `closeStep` and `openStep` by `this.speed / 1000` pixels. They clamp against 0 or against the screen size. Completion is tested at the top of each step, so the listener fires on the frame after the size reaches its target. Because the division is integer division, any speed from 1 to 999 gives a step of 0. The size then never changes, the completion test never passes, `state` stays at 1 or 2, and the listener never hears about the wipe.

A negative speed is worse. In `closeStep` it makes `curWidth - speed / 1000` grow. In `openStep` it makes the width shrink toward negative values. The end test therefore never matches either.

The grid wipe in mode 3 has a different gap. `shrinkGrid` and `growGrid` move each covered cell by exactly 2 per frame, using two decrements or two increments. They move the cursor by exactly one cell per frame. The `speed` field is never read on that path. A caller passing a slower or faster speed for a grid wipe gets the same timing as the default.

The field doc on `speed` says it defaults to 8000, and the existing comment says 8 px per frame at that speed. That points to a unit of thousandths of a pixel per frame. The unit is right; the problem is that the remainder below one pixel is thrown away on every frame.

I want a carry that accumulates speed across frames. Each frame adds `speed` to the carry, moves by the whole units it holds, and keeps the remainder. This is the usual fixed-point way to handle it. It needs no floating point, which matters on this platform. It also keeps the default exactly as it is: 8000 added to a carry of 0 gives 8 whole pixels and a remainder of 0, every frame.

I considered simply rounding the step up to at least 1 pixel. That would stop the hang. It would not honour speeds like 500 or 8500, though, and it would make every speed below 2000 look the same.

For the bar wipes I add a private helper, `edgeStep()`, and an `edgeCarry` field, using a unit of 1000 per pixel.

For the grid wipe, the natural reading is that its current timing is what the default speed produces. Cells move 2 px per frame, which is one pixel per 4000 speed units. The cursor moves one cell per frame, which is one cell per 8000 units. I give each its own carry and helper, `cellStep()` and `cursorStep()`, with units of 4000 and 8000. The whole grid animation then scales in time at one rate. At the default both helpers return exactly 2 and 1 every frame, matching the present code.

I kept the cursor and cell movement on separate carries on purpose. If only the cells scaled, a slow grid wipe would sweep the cursor to its end in a few frames and then inflate cells slowly. That would change the shape of the effect rather than its pace.

The units become private constants: `DEFAULT_SPEED`, `EDGE_UNIT`, `CELL_UNIT` and `CURSOR_UNIT`. The constructor also uses `DEFAULT_SPEED` instead of its literal 8000, so the fallback and the default cannot drift apart. `speed` stays a public int with the same meaning, so nothing that reads or sets it breaks.

Moving by variable steps means a cell can overshoot. Today shrinking starts at `cellSize + 4`, which is 24, and growing starts at -4. Steps of 2 land exactly on 0 and on 20. With a step of 5 a shrinking cell would pass through 4 to -1, and a growing cell would pass 20. I therefore clamp: shrinking writes `Math.max(0, grid - step)`, and growing writes `Math.min(cellSize, grid + step)`, both cast back to short. The existing guards (`> 0` before shrinking, `< cellSize` before growing) stay. So do the end tests, `grid[0][0] <= 0` and the far cell `>= cellSize`. The clamps cannot change results at the default speed, because the sequences already land on those values.

The cursor loops run the old single-step bodies once per whole cursor step, and the old bounds checks sit inside the loop. A fast speed cannot push `cursorX` below 0 or past `cols - 1`. When the step is 0 on a slow frame, both the cursor loop and the cell loop do nothing, which is what a sub-pixel frame should do.

`setup` now assigns `speed > 0 ? speed : DEFAULT_SPEED` and resets all three carries to 0. Resetting matters if the same instance is set up again. Today each wipe is probably a fresh instance, but a carry left from an earlier wipe would skew the first frame. A zero speed currently hangs and a negative one runs the wrong way, so falling back to the default is the only reading that lets the wipe finish. Positive speeds keep exactly the value passed.

Three comments become false and need mending. The one in `closeStep` says each frame moves `speed/1000` px. The grid setup comment says the margin of 4 gives "two extra steps of 2". That is now only true at the default speed, so I restate it as 4 px of cell movement, which is two frames at the default. The `shrinkGrid` comment says cells shrink by 2 per frame. The field comment on `speed` also gains its unit.

Two examples. A close wipe at speed 500 starting at width 240 today stays at 240 forever and never calls the listener. With carries it moves 0, 1, 0, 1 pixels on alternate frames. It reaches 0 after 480 frames and fires on the next one. At speed 8500 it moves 8 px every frame today. Now it alternates 8 and 9, because the carry holds 500 after the first frame and reaches 9000 on the second, averaging 8.5 as asked.

For a grid grow at speed 4000, each cell today goes -4, -2, 0 and up by 2 per frame while the cursor moves every frame. Now cells move 1 px per frame and the cursor moves every second frame, taking twice as long overall.

Tests should pin several things. At speed 8000 the sizes of every mode and the grid values frame by frame must match the current sequence. A speed of 500 must reach completion and call the listener exactly once. A speed of 0 or below must behave like 8000. A large grid speed must never leave a cell below 0 or above `cellSize`, and must never move the cursor out of range.

@@ -12,8 +12,22 @@
     public int state;
     /** Wipe animation mode (0-3), chosen by the wipe type passed to setup */
     public byte mode;
-    /** Animation speed (defaults to 8000) */
+    /** Animation speed in thousandths of a pixel per frame (defaults to 8000) */
     public int speed;
+    /** Speed used by the constructor and when setup is given a non-positive speed */
+    private static final int DEFAULT_SPEED = 8000;
+    /** Speed units per pixel of edge movement in modes 0-2 (8 px per frame at the default) */
+    private static final int EDGE_UNIT = 1000;
+    /** Speed units per pixel of cell growth in mode 3 (2 px per frame at the default) */
+    private static final int CELL_UNIT = 4000;
+    /** Speed units per cell of cursor sweep in mode 3 (1 cell per frame at the default) */
+    private static final int CURSOR_UNIT = 8000;
+    /** Speed carried over from earlier frames toward the next whole edge pixel */
+    private int edgeCarry;
+    /** Speed carried over from earlier frames toward the next whole cell pixel */
+    private int cellCarry;
+    /** Speed carried over from earlier frames toward the next whole cursor cell */
+    private int cursorCarry;
     /** Current wipe width (used for grow/shrink) */
     private int curWidth;
     /** Current wipe height (used for grow/shrink) */
@@ -85,7 +99,8 @@
                 }
                 this.grid = new short[this.cols][this.rows];
                 // Grid mode uses gridType instead: 8 shrinks from cellSize+4, and 7 grows from -4. The
-                // margin of 4 gives two extra steps of 2 before the end test fires.
+                // margin of 4 holds the end test back by 4 px of cell movement, two frames at the
+                // default speed.
                 if (gridType == 8) {
                     this.state = 4;
                     this.cursorX = this.cols;
@@ -111,11 +126,14 @@
                 break;
             }
         }
-        this.speed = speed;
+        this.speed = speed > 0 ? speed : ScreenWipe.DEFAULT_SPEED;
+        this.edgeCarry = 0;
+        this.cellCarry = 0;
+        this.cursorCarry = 0;
     }
 
     public ScreenWipe() {
-        this.speed = 8000;
+        this.speed = ScreenWipe.DEFAULT_SPEED;
         this.finished = false;
         super.kind = 1;
     }
@@ -201,13 +219,15 @@
      */
     public void closeStep() {
         // Completion is tested before stepping, so the callback fires on the frame after size
-        // reaches 0. Each frame moves speed/1000 px, 8 px at the default speed.
+        // reaches 0. Each frame adds speed to a carry and moves the whole pixels it holds, 8 px
+        // at the default speed; the remainder carries over, so speeds below 1000 still progress.
         if (this.curWidth == 0 && this.curHeight == 0) {
             this.listener.handleEvent(this.eventId, this.state, 0, null);
             this.state = 0;
         }
-        this.curWidth = Math.max(0, this.curWidth - this.speed / 1000);
-        this.curHeight = Math.max(0, this.curHeight - this.speed / 1000);
+        final int step = this.edgeStep();
+        this.curWidth = Math.max(0, this.curWidth - step);
+        this.curHeight = Math.max(0, this.curHeight - step);
     }
 
     /**
@@ -219,8 +239,9 @@
             this.listener.handleEvent(this.eventId, this.state, 0, null);
             this.state = 0;
         }
-        this.curWidth = Math.min(this.curWidth + this.speed / 1000, GameView.screenWidth);
-        this.curHeight = Math.min(this.curHeight + this.speed / 1000, GameView.screenHeight);
+        final int step = this.edgeStep();
+        this.curWidth = Math.min(this.curWidth + step, GameView.screenWidth);
+        this.curHeight = Math.min(this.curHeight + step, GameView.screenHeight);
     }
 
     /**
@@ -228,13 +249,15 @@
      * On completion, sets finished=true and reports eventId to the listener.
      */
     public void shrinkGrid() {
-        // The cursor sweeps from the far corner toward 0,0, and each cell it covers shrinks by 2
-        // per frame.
-        if (this.cursorX > 0) {
-            --this.cursorX;
-        }
-        if (this.cursorY > 0) {
-            --this.cursorY;
+        // The cursor sweeps from the far corner toward 0,0, and each cell it covers shrinks. At
+        // the default speed that is one cell and 2 px per frame; other speeds scale both alike.
+        for (int n = this.cursorStep(); n > 0; --n) {
+            if (this.cursorX > 0) {
+                --this.cursorX;
+            }
+            if (this.cursorY > 0) {
+                --this.cursorY;
+            }
         }
         // The wipe ends when cell 0,0 is empty. That cell is reached last, so every other cell has
         // already shrunk by then.
@@ -243,11 +266,11 @@
             this.state = 0;
             this.finished = true;
         }
+        final int step = this.cellStep();
         for (int i = this.cols - 1; i >= this.cursorX; --i) {
             for (int j = this.rows - 1; j >= this.cursorY; --j) {
                 if (i < this.grid.length && j < this.grid[i].length && this.grid[i][j] > 0) {
-                    --this.grid[i][j];
-                    --this.grid[i][j];
+                    this.grid[i][j] = (short)Math.max(0, this.grid[i][j] - step);
                 }
             }
         }
@@ -265,20 +288,55 @@
             this.state = 0;
             this.finished = true;
         }
-        if (this.cursorX < this.cols - 1) {
-            ++this.cursorX;
-        }
-        if (this.cursorY < this.rows - 1) {
-            ++this.cursorY;
-        }
+        for (int n = this.cursorStep(); n > 0; --n) {
+            if (this.cursorX < this.cols - 1) {
+                ++this.cursorX;
+            }
+            if (this.cursorY < this.rows - 1) {
+                ++this.cursorY;
+            }
+        }
+        final int step = this.cellStep();
         for (int i = 0; i <= this.cursorX; ++i) {
             for (int j = 0; j <= this.cursorY; ++j) {
                 if (i < this.grid.length && j < this.grid[i].length && this.grid[i][j] < this.cellSize) {
-                    ++this.grid[i][j];
-                    ++this.grid[i][j];
-                }
-            }
-        }
+                    this.grid[i][j] = (short)Math.min(this.cellSize, this.grid[i][j] + step);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one frame of speed to the edge carry and returns the whole pixels
+     * the bar wipes move this frame, keeping the remainder for later frames.
+     */
+    private int edgeStep() {
+        this.edgeCarry += this.speed;
+        final int step = this.edgeCarry / ScreenWipe.EDGE_UNIT;
+        this.edgeCarry %= ScreenWipe.EDGE_UNIT;
+        return step;
+    }
+
+    /**
+     * Adds one frame of speed to the cell carry and returns the whole pixels
+     * each covered grid cell grows or shrinks this frame.
+     */
+    private int cellStep() {
+        this.cellCarry += this.speed;
+        final int step = this.cellCarry / ScreenWipe.CELL_UNIT;
+        this.cellCarry %= ScreenWipe.CELL_UNIT;
+        return step;
+    }
+
+    /**
+     * Adds one frame of speed to the cursor carry and returns the whole cells
+     * the grid cursor sweeps this frame.
+     */
+    private int cursorStep() {
+        this.cursorCarry += this.speed;
+        final int step = this.cursorCarry / ScreenWipe.CURSOR_UNIT;
+        this.cursorCarry %= ScreenWipe.CURSOR_UNIT;
+        return step;
     }
 
     public void stop() {
